The deferred screen call in ScreenSetupLambda keeps its arguments in untyped fields, and invoke casts each one back according to a numeric kind. The compiler cannot tell when a cast disagrees with what a constructor stored, and any kind other than 0 or 1 is treated as the posts screen. Such a slip only appears when the screen is drawn. Make the pairing of each screen with its arguments checkable at compile time, and drop the catch-all. Constructors, public fields, the changed flags each screen receives and the behaviour on invocation must stay as they are.

What invoke does today is a three-way switch on kind. Each case takes the same four Object fields, casts them to the types that one screen needs, casts o1 to UiComposer, touches o2 as an Integer, computes changed flags from a constant and calls the composable. Everything a case knows about its arguments is a promise made in another part of the class, by whichever constructor ran.

That promise is the weak point. The constructors have fully typed parameters, so at construction the compiler knows exactly what it is handling. Then the values go into Object fields and that knowledge is thrown away, only for invoke to claim it back by hand. In kind 1 the field called state holds a String, in kind 0 it is an app.ui.ka_2 and in kind 2 a NavState. Nothing but the reader's attention keeps those in step.

A concrete slip shows the cost. If somebody writes the cast in case 1 as e2.f_2 from this.callback rather than from this.source, the file still compiles, because a cast from Object to anything is allowed. The object is built without complaint and the ClassCastException arrives only when the composer gets round to invoking it, probably far from the code that created it.

The default branch adds a second trap. Kinds 0 and 1 are named, and everything else is assumed to be the posts screen. If a new constructor set kind to 3 and its author forgot the switch, invoke would take the default path and cast callback to UserPostsViewModel. At best that throws with a message about a view model that has nothing to do with the new screen. All three kinds that exist now are routed correctly, so this is a hazard for the next change and not a present failure.

The fix I want is to decide the call where the types are known. Each constructor can bind its own composable call as a small function that lacks only the composer, and invoke can run whatever was bound. The parameters are captured with their declared types, so a swapped argument becomes a compile error wherever the types differ. A constructor that forgets to bind a call does not compile either, because the field holding it is final.

I considered milder versions. Naming the kinds with constants and moving each case into its own method would read better, but the casts and the catch-all would survive. Adding an explicit case 2 and throwing in default would close the second trap and leave the first. Splitting the class into one per screen would be the cleanest in isolation, but it would change what callers construct, and I cannot justify that for an internal tidy-up.

For the function type I prefer a one-method private interface nested in the class over a general consumer from the standard library. It takes a UiComposer and returns nothing, which is the exact gap left once the arguments are bound. Its name also says what it is for, and it adds no import and nothing to the public surface.

The public fields have to stay. kind, id, source, callback, state and fallback are all public final, so other code may read them, and whether any does still has to be checked. Keeping them means the arguments are held twice, once in the field and once in the bound call. Both are references that never change after construction, so they cannot drift apart, and the cost is small. invoke stops reading them, and the comments have to say so, since the present ones describe dispatch by kind and casting back.

Changed flags need care. The present code passes 24577, 24961 or 1 through ComposerHelper.updateChangedFlags on each invocation, and the value in o2 plays no part. I keep the same constants and keep the call inside the bound function, so it still runs every time and not once at construction. The constructors also accept a flags argument. Since invoke works from the constants today, feeding that argument in would alter what the screens receive, so I leave it alone.

The posts screen has one cast that cannot go. Its source arrives as an ActionCallback and PostsScreen is handed a p5.y_2, so the object must be both. I keep that cast inside the bound call, not in the constructor body, so an object that is only an ActionCallback still constructs and still fails on invocation, as it does now. The comment that explains the double requirement moves along with it, because it remains the one place where the compiler cannot help.

Take a PostDetailScreen instance invoked with a composer and the Integer 5. Under the present lines, kind is 0, four casts succeed, the 5 is discarded, updateChangedFlags receives 24577 and PostDetailScreen is called with the id and the four arguments. Under the new lines the same composer is cast, the 5 is again discarded, and the bound call passes the same id, the same four arguments and the result for 24577. Both return Unit.INSTANCE.

The bad inputs match as well. A null o2 gives a NullPointerException from getClass in both versions, before any screen is called, and a first argument that is not a UiComposer gives a ClassCastException in both. I keep the odd-looking getClass line for that reason: dropping it would let a null or a non-Integer second argument through. Null constructor arguments pass through unchanged too, because casting null never failed.

Tests should pin down, for each of the three constructors, that invoking reaches the matching composable with the arguments in the right order and the right constant going into updateChangedFlags. Invoking the same instance twice should call the screen twice, since the bound call has to be reusable. One more case should build the posts variant with a source that is not a p5.y_2 and confirm that construction succeeds while invocation throws. Checking that the public fields still hold what was passed in guards any outside reader.

@@ -1,7 +1,7 @@
 /*
- * Defers a screen composable call until it is invoked with a composer. Each constructor packs that
- * screen's arguments into shared fields, and invoke unpacks them by kind and calls the composable
- * with changed flags derived from a constant.
+ * Defers a screen composable call until it is invoked with a composer. Each constructor binds one
+ * screen's call to its typed arguments, with changed flags derived from a constant, and invoke runs
+ * that call. The arguments are also kept in shared public fields.
  */
 package app.ui3;
 
@@ -25,13 +25,13 @@
 import ui.UiModifier;
 
 /**
- * Dispatches to one of three screen composables by kind, which the chosen constructor fixes: 0
- * PostDetailScreen, 1 MenuIconButton, 2 PostsScreen. Fields are untyped and each case casts them back
- * to what its constructor stored, so a field's type depends on kind.
+ * Calls one of three screen composables, which the chosen constructor fixes and kind records: 0
+ * PostDetailScreen, 1 MenuIconButton, 2 PostsScreen. The public Object fields are untyped, so what
+ * each one holds depends on kind; invoke does not read them.
  */
 public final class ScreenSetupLambda implements BinaryCallback {
     /**
-     * Set by the constructor that was used; the default branch handles kind 2.
+     * Set by the constructor that was used; it records the screen but does not select it.
      */
     public final int kind;
     /**
@@ -42,9 +42,23 @@
     public final Object callback;
     public final Object state;
     public final Object fallback;
+    /**
+     * The deferred call, bound to its arguments by the constructor and run on every invoke.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen composable that has all its arguments except the composer.
+     */
+    private interface ScreenCall {
+        void show(UiComposer composer);
+    }
 
     public ScreenSetupLambda(long id, p5.y_2 source, oc.a_2 callback, app.ui.ka_2 state, r1.r_2 fallback, int flags) {
         this.kind = 0;
+        this.screenCall = composer -> PostScreenLambdas.PostDetailScreen(
+                id, source, callback, state, fallback, composer,
+                ComposerHelper.updateChangedFlags(24577));
         this.id = id;
         this.source = source;
         this.callback = callback;
@@ -54,50 +68,19 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                p5.y_2 source = (p5.y_2) this.source;
-                oc.a_2 callback = (oc.a_2) this.callback;
-                app.ui.ka_2 state = (app.ui.ka_2) this.state;
-                r1.r_2 fallback = (r1.r_2) this.fallback;
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).getClass();
-                // The flags each screen receives come from passing a constant per kind through
-                // updateChangedFlags, not from o2.
-                int flags = ComposerHelper.updateChangedFlags(24577);
-                PostScreenLambdas.PostDetailScreen(id, source, callback, state, fallback, composer, flags);
-                break;
-            }
-            case 1: {
-                ClickCallback callback = (ClickCallback) this.callback;
-                e2.f_2 source = (e2.f_2) this.source;
-                String state = (String) this.state;
-                UiModifier fallback = (UiModifier) this.fallback;
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).getClass();
-                int flags = ComposerHelper.updateChangedFlags(24961);
-                AppPickerComposables.MenuIconButton(callback, source, state, fallback, id, composer, flags);
-                break;
-            }
-            default: {
-                UserPostsViewModel callback = (UserPostsViewModel) this.callback;
-                NavState state = (NavState) this.state;
-                String fallback = (String) this.fallback;
-                // For kind 2, source is stored as an ActionCallback and cast to p5.y_2 at the
-                // call, so the object must be both.
-                ActionCallback source = (ActionCallback) this.source;
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).getClass();
-                int flags = ComposerHelper.updateChangedFlags(1);
-                ProfileComposables.PostsScreen(callback, id, state, fallback, (p5.y_2) source, composer, flags);
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) o1;
+        // o2 must be an Integer, but its value is not used: the flags each screen receives come from
+        // the constant that its constructor passes through updateChangedFlags.
+        ((Integer) o2).getClass();
+        screenCall.show(composer);
         return Unit.INSTANCE;
     }
 
     public ScreenSetupLambda(ClickCallback callback, e2.f_2 source, String state, UiModifier fallback, long id, int flags) {
         this.kind = 1;
+        this.screenCall = composer -> AppPickerComposables.MenuIconButton(
+                callback, source, state, fallback, id, composer,
+                ComposerHelper.updateChangedFlags(24961));
         this.callback = callback;
         this.source = source;
         this.state = state;
@@ -111,6 +94,11 @@
      */
     public ScreenSetupLambda(UserPostsViewModel callback, long id, NavState state, String fallback, ActionCallback source, int flags) {
         this.kind = 2;
+        // source arrives as an ActionCallback and is cast to p5.y_2 when the call runs, so the
+        // object must be both.
+        this.screenCall = composer -> ProfileComposables.PostsScreen(
+                callback, id, state, fallback, (p5.y_2) source, composer,
+                ComposerHelper.updateChangedFlags(1));
         this.callback = callback;
         this.id = id;
         this.state = state;
